Each CTI plug-in that a call borrows from the manager must go back exactly once, and only when nothing is using it. Today two simultaneous first requests for one service can each fetch a plug-in, and one is never returned. Returning the plug-ins also leaves them cached, so a later request runs on one already given up, and a second return hands it back again. A return during a running request takes the plug-in from under it.

Returning must not wait for running requests; their plug-ins go back when they finish. A request made after a return should get a freshly obtained plug-in.

I start from what the cache is for. A plug-in is on loan from CTIPlugInManager: getCTIPlugIn takes it out and returnCTIPlugIn gives it back. The ctiPlugIns table is the only record this object keeps of its loans. If that record is wrong, the manager either never sees a plug-in again or sees one come back that is still working. The present code lets the record go wrong in three ways.

The first is the lookup in processCTIRequest. It does a get, and on a miss it asks the manager and does a put. Hashtable guards each of those calls alone, but nothing guards the sequence. The method is called through the remote skeleton, so two requests on the same object can overlap on different threads.

Take two overlapping first requests for a service named "screenpop". Under the present lines both get calls answer null, the manager is asked twice and hands out, say, P1 and P2, and the second put overwrites the first. If P2 is stored last, returnCTIPlugIns only ever finds P2, and P1 stays on loan for good. Under the new lines the second request waits for the table's lock, finds the record holding P1 and raises its count to 2. One loan is made and one loan is returned.

The second way is in returnCTIPlugIns. It walks the keys and hands each plug-in back, but leaves the entries in the table, as its own comment says. With one request for "screenpop" followed by two calls of returnCTIPlugIns, the manager presently receives P1 twice. A request between those two calls would also run on P1 after it had been given up, by which time the manager may have passed it to another call. In the new code the table is emptied on the first call, so the second has nothing to hand back, and a request in between asks the manager again.

The third way is overlap between the two methods. Nothing records that a request is inside the plug-in, so returnCTIPlugIns can give it back in the middle of that request. Emptying the table would not cure this, because the running request already holds its own reference. I need to know how many requests are using each plug-in.

So the table's value becomes a small private record, PlugInUse, with the plug-in, a count of requests and a flag saying that its return is due. Obtaining and counting happen in one synchronized block. A count raised after the block was left would reopen the same gap, since a return could slip in between finding the plug-in and marking it busy.

I consider making both public methods synchronized, which would be the shortest cure. It would also queue every request of a call behind the slowest one, and returnCTIPlugIns would block until the running plug-in answered. The caller in CallContextImpl probably does this as a call is being wound up, where waiting on an unresponsive CTI system would be a poor trade. With the count, returnCTIPlugIns marks a busy plug-in and moves on, and the last request to finish hands it back.

I use ctiPlugIns itself as the lock. It is never handed out in the code I am touching, and it is the thing being protected. I do hold the lock while asking the manager for a plug-in, so a slow fetch delays other requests of the same call that need the lock, and also a return. The alternative is to fetch outside the lock and give a surplus plug-in straight back, but that borrows plug-ins only to discard them. The returnCTIPlugIn calls and the plug-in's own work stay outside the lock.

The count must also come down on every way out. Between the lookup and the plug-in call, the session values are put in the request table, and an exception there would leave the count too high and the plug-in never returned. I therefore move everything after the lookup into a private method, callCTIPlugIn, and wrap that single call in try and finally. The session code keeps its indentation and its text, and the plug-in's exceptions pass through unchanged. The result variable now belongs to that method, so its declaration leaves the top of processCTIRequest.

An unavailable plug-in still ends in CTIPlugInException 304 with the same trace text, and nothing is stored or counted for it, so the next request for that service asks the manager again. The obtaining method declares the same two exceptions as processCTIRequest, so whatever the manager's lookup may throw travels to the remote caller as it does now.

The deferred return happens at most once per loan. When returnCTIPlugIns sets returnDue, it takes the record out of the table under the same lock, so no new request can raise its count. The count can then only fall, and it reaches zero in exactly one releaseCTIPlugIn call. If two requests hold P1 when the return comes, the first release brings the count from 2 to 1 and does nothing more; the second brings it to 0 and hands P1 back. In normal running, with returnDue false, reaching zero leaves the plug-in cached for the next request.

There is one consequence to accept. A request that arrives after returnCTIPlugIns borrows a fresh plug-in, and that loan lasts until returnCTIPlugIns is called again. Refusing such a request would avoid it, but today it is served, and I do not want to turn a working request into an error. The header comment keeps the advice to return after the last request and says what happens otherwise. Also, an unchecked exception from the manager during the return loop still cuts that loop short, and since the table is already empty by then, a repeated call would not pick up the remainder. That seems unlikely enough to leave alone.

For the callers nothing changes in shape. CallContextImpl constructs the object and calls returnCTIPlugIns as before, and the skeleton finds processCTIRequest and getInterface with the same signatures. One difference in timing is that returnCTIPlugIns may finish while a busy plug-in is still out; a trace line says so when it happens.

A test should use a manager double that counts loans and returns. It should pin down that two overlapping first requests cause one fetch, that two successive returns give each plug-in back once, and that a request after a return causes a new fetch. With a plug-in held on a latch, it should check that returnCTIPlugIns comes back promptly, that the plug-in is not returned while the latch is closed, and that it is returned once after it opens. The same check with a plug-in that throws covers the finally path.

@@ -3,7 +3,8 @@
  * plug-in is fetched from CTIPlugInManager and cached per service. The request table is then
  * filled with the call's session details, and the plug-in's reply goes back to the remote caller.
  * The ctiPlugIns cache is shared by two methods: processCTIRequest fills it, and returnCTIPlugIns
- * hands every cached plug-in back to the manager, so returnCTIPlugIns belongs after the last
+ * empties it and hands each plug-in back to the manager, once no request is using it. A request
+ * made after that borrows a new plug-in, so returnCTIPlugIns still belongs after the last
  * request. getInterface lets a holder of the RemoteInterfaces reference reach this object as
  * CallContextV2.
  */
@@ -29,10 +30,27 @@
   private CallContextImpl     cc              = null;
   private TraceListener       tl1             = null;
   /**
-   * Maps a service name to the CTIPlugIn obtained for it, so each service is asked of the manager
-   * once per object; only non-null plug-ins are stored.
+   * Maps a service name to the PlugInUse for the CTIPlugIn obtained for it, so each service is
+   * asked of the manager once until the plug-ins are returned; only non-null plug-ins are stored.
+   * It is also the lock for the fields of every PlugInUse, including those already taken out.
    */
   private Hashtable           ctiPlugIns      = new Hashtable();
+
+  /**
+   * A CTIPlugIn on loan from CTIPlugInManager, with the number of requests now using it.
+   */
+  private static class PlugInUse
+  {
+    final CTIPlugIn plugIn;
+    int             requests  = 0;
+    // Set when the plug-in is to go back to the manager as soon as requests falls to zero
+    boolean         returnDue = false;
+
+    PlugInUse(CTIPlugIn plugIn)
+    {
+      this.plugIn = plugIn;
+    }
+  }
 
 
   public CallContextV2Impl(CallContextImpl cc, TraceListener tl1) throws RemoteException
@@ -57,8 +75,6 @@
 
   public CTIHashtable processCTIRequest(CTIHashtable pcvProperties) throws CTIPlugInException, RemoteException
   {
-    CTIHashtable returnCTIHashtable = null;
-
     if (tl1 != null && tl1.enabled)
     {
       TraceSupport.e(4, this, "processCTIRequest", tl1);
@@ -81,27 +97,25 @@
 
     inform("Obtain a CTIPlugin for service " + serviceName);
 
-    // Check whether the CTI Service name is in the local Hashtable of CTI Services in use.
-    // If not then obtain a reference from the CTIPlugInManager
-    CTIPlugIn ctiPlugIn = (CTIPlugIn)ctiPlugIns.get(serviceName);
-    // On a cache miss the manager is asked; a null answer is not cached, so a later request for
-    // the same service asks the manager again.
-    if (ctiPlugIn == null)
-    {
-      inform("Request CTIPlugIn from CTIPlugInManager for service " + serviceName);
-      ctiPlugIn = CTIPlugInManager.getCTIPlugIn(serviceName);
-      if (ctiPlugIn != null)
-      {
-        ctiPlugIns.put(serviceName, ctiPlugIn);
-      }
-    }
-
-    // Now check we have a reference to a CTIPlugIn object
-    if (ctiPlugIn == null)
-    {
-      inform("Not able to obtain a CTIPlugIn for service " + serviceName);
-      throw new CTIPlugInException(304);
-    }
+    // The plug-in counts as in use until it is released, however the request ends, so that
+    // returnCTIPlugIns does not give it back to the manager in the meantime.
+    PlugInUse plugInUse = obtainCTIPlugIn(serviceName);
+    try
+    {
+      return callCTIPlugIn(plugInUse.plugIn, pcvProperties);
+    }
+    finally
+    {
+      releaseCTIPlugIn(serviceName, plugInUse);
+    }
+  }
+
+  /**
+   * Adds the session details of this call to the request and passes it to the plug-in.
+   */
+  private CTIHashtable callCTIPlugIn(CTIPlugIn ctiPlugIn, CTIHashtable pcvProperties)
+    throws CTIPlugInException, RemoteException
+  {
 
     // Enhance the CTIHashtable with context properties for this call
     // Calling number and Called number
@@ -191,7 +205,7 @@
     }
 
     // Invoke the CTIPlugIn object
-    returnCTIHashtable = ctiPlugIn.processCTIRequest(pcvProperties);
+    CTIHashtable returnCTIHashtable = ctiPlugIn.processCTIRequest(pcvProperties);
 
     // Exceptions from the plug-in propagate before this point, so the exit trace is written only
     // when the plug-in returns; its result, null included, is passed back as is.
@@ -210,13 +224,34 @@
       TraceSupport.e(4, this, "returnCTIPlugIns", tl1);
     }
 
-    // Each cached plug-in is handed back to the manager; the entries stay in ctiPlugIns after this
-    // loop.
-    Enumeration enumeration = ctiPlugIns.keys();
+    // Empty the cache, so that no plug-in is used or handed back again after this. A plug-in
+    // still in use is only marked here; the last request using it hands it back.
+    Hashtable idlePlugIns = new Hashtable();
+    synchronized (ctiPlugIns)
+    {
+      Enumeration serviceNames = ctiPlugIns.keys();
+      while (serviceNames.hasMoreElements())
+      {
+        String serviceName = (String)serviceNames.nextElement();
+        PlugInUse plugInUse = (PlugInUse)ctiPlugIns.get(serviceName);
+        if (plugInUse.requests == 0)
+        {
+          idlePlugIns.put(serviceName, plugInUse.plugIn);
+        }
+        else
+        {
+          inform("CTIPlugIn still in use, return deferred for CTIService " + serviceName);
+          plugInUse.returnDue = true;
+        }
+      }
+      ctiPlugIns.clear();
+    }
+
+    Enumeration enumeration = idlePlugIns.keys();
     while (enumeration.hasMoreElements())
     {
       String serviceName = (String)enumeration.nextElement();
-      CTIPlugIn ctiPlugIn = (CTIPlugIn)ctiPlugIns.get(serviceName);
+      CTIPlugIn ctiPlugIn = (CTIPlugIn)idlePlugIns.get(serviceName);
       inform("Returning CTIPlugIn for CTIService " + serviceName);
       CTIPlugInManager.returnCTIPlugIn(ctiPlugIn);
     }
@@ -244,4 +279,53 @@
     throw new NoSuchInterfaceException(interfaceName);
   }
 
+  /**
+   * Finds the plug-in for a service, asking the manager on a cache miss, and counts the calling
+   * request as a user of it. Each call that returns must be matched by one releaseCTIPlugIn.
+   */
+  private PlugInUse obtainCTIPlugIn(String serviceName) throws CTIPlugInException, RemoteException
+  {
+    // The lock is held while the manager is asked, so that simultaneous first requests for a
+    // service share one plug-in.
+    synchronized (ctiPlugIns)
+    {
+      PlugInUse plugInUse = (PlugInUse)ctiPlugIns.get(serviceName);
+      if (plugInUse == null)
+      {
+        inform("Request CTIPlugIn from CTIPlugInManager for service " + serviceName);
+        CTIPlugIn ctiPlugIn = CTIPlugInManager.getCTIPlugIn(serviceName);
+        // A null answer is not cached, so a later request asks the manager again.
+        if (ctiPlugIn == null)
+        {
+          inform("Not able to obtain a CTIPlugIn for service " + serviceName);
+          throw new CTIPlugInException(304);
+        }
+        plugInUse = new PlugInUse(ctiPlugIn);
+        ctiPlugIns.put(serviceName, plugInUse);
+      }
+      plugInUse.requests++;
+      return plugInUse;
+    }
+  }
+
+  /**
+   * Ends one request's use of a plug-in, and hands the plug-in back to the manager if
+   * returnCTIPlugIns has been called meanwhile and no other request is using it.
+   */
+  private void releaseCTIPlugIn(String serviceName, PlugInUse plugInUse)
+  {
+    boolean returnNow;
+    synchronized (ctiPlugIns)
+    {
+      plugInUse.requests--;
+      returnNow = plugInUse.returnDue && plugInUse.requests == 0;
+    }
+
+    if (returnNow)
+    {
+      inform("Returning CTIPlugIn after last request for CTIService " + serviceName);
+      CTIPlugInManager.returnCTIPlugIn(plugInUse.plugIn);
+    }
+  }
+
 }
